The Video_service tests wait up to about 5 s for an answer and then carry on regardless. If the service never answers, the tests fail on an unrelated assertion, such as a flag being false, instead of saying that nothing came back. If the service answers twice, for example onSuccess followed by onFailure, or the same callback twice, every test still passes. The helper should insist on exactly one answer and report a missing answer clearly. Two failure paths also have no test yet: a 500 outside checking mode, and a body that is not JSON.

Today `fetch` enqueues one response, builds a `FirstActivity`, starts `Video_service` and then polls. The loop runs at most 200 rounds of `Thread.sleep(25)` plus `shadowOf(Looper.getMainLooper()).idle()`. It stops as soon as `videos` is non-null or `failed` is true. Nothing happens after the loop. Control goes straight back to the test, whatever state the fields are in.

That leaves two blind spots. The first is a timeout. If the service never calls back, the loop just ends after roughly 5 s. `aPageWithoutStreamsFails` then fails with "expected true but was false" on `failed`. `reportsTheQualitiesOfTheServedPage` fails with "expected:<Clip> but was:<null>" on `title`, or blocks in `takeRequest` if no request was made. Neither message says that the service went silent. A silent service is a different bug from a wrong answer, and the test output should show which one happened.

The second blind spot is a double answer. The loop stops on the first callback, so a second one that arrives a little later is never seen. Suppose the service calls onSuccess and then onFailure for the good page. The success test has already read `videos` and passes. `failed` becomes true afterwards, but no test looks at it there. Two callbacks for one request matters to a caller that treats each one as final, for instance one that shows a result and then an error for the same link. The listener contract only makes sense with exactly one answer.

I want to count answers instead of inferring them from `videos` and `failed`. I'll add an int field, `callbacks`, and increment it at the top of both `onSuccess` and `onFailure`. The polling loop then waits on `callbacks == 0` rather than `videos == null && !failed`. Counting is more direct than the old condition. It also behaves correctly if the service ever calls onSuccess with a null map: the old loop would keep polling for the full 5 s in that case, while the new one stops after the first answer.

Right after the loop, `assertTrue("the service gave no answer within about 5 s", callbacks > 0)` turns a silent service into a failure whose message names the cause. The wording matches the "about 5 s" already in the loop comment, because 200 rounds of 25 ms is 5000 ms of sleeping.

To catch a second answer I need to keep idling after the first. I'll run another fixed loop of 20 rounds of 25 ms, about half a second, with the same sleep-and-idle body. Then `assertEquals("the service answered more than once", 1, callbacks)` checks the count. I considered leaving the check to each test. Putting it in `fetch` means every current and future test gets it, and the existing tests need no change to benefit.

The settle window is a trade-off. A longer window catches slower duplicate answers but adds time to every test. Half a second per fetch is modest. Any second callback posted to the main looper right after the first is drained by the very next `idle()`, so most of the window is margin. I'll keep the two loops as separate literal loops rather than extract a helper. The body is two lines, and the rest of the file is written the same plain way.

The asserts go inside `fetch`. That makes the helper stricter than before, but it loosens nothing. Every check the tests make today is still made, in the same order, after `fetch` returns. The javadoc on `failed` currently says the polling loop stops on it or on a non-null `videos`. That will no longer be true, so I'll cut it down to "Set by onFailure" and document the loop condition on the new field. The header comment describes `fetch` as idling "until a callback arrives or about 5 s pass". It also needs to mention the missing-answer check and the extra settle rounds, and to list the new failure cases.

I'll also sharpen the success test with `assertFalse(failed)` after the title check. With the settle window in place, this catches an onFailure that slips in after a valid onSuccess, even though the count check already covers it. The explicit line keeps the intent readable in the test itself.

Two failure paths have no test yet. The first is a 500 outside checking mode. `aCheckWhosePageFailsToLoadFails` passes `true` for `justChecking`, and the service probably takes a different branch when checking, so the plain download path on a 500 is unpinned. The second is a 200 response whose body is not JSON at all. `aPageWithoutStreamsFails` covers valid JSON without streams, but not a parse error. For both I'll expect onFailure, `videos` to stay null, and for the 500 case `title` to stay null as well, since only onSuccess sets it. The service most likely reports both through onFailure like the existing failure cases, but that remains to be confirmed when the tests run. The new `fetch` checks will then also show whether it answers once, more than once, or not at all.

Here are two examples. For the served page with sd, hq and hd URLs, the old loop exits when `videos` becomes a map of three entries and the test passes. The new loop exits when `callbacks` is 1, waits 20 more rounds, confirms it is still 1, and the same assertions pass. For a service that hangs on `{"title":"Nothing"}`, the old run ends in "expected:<true> but was:<false>". The new run ends in "the service gave no answer within about 5 s".

Outside the listener bodies and the loop, nothing changes. `pageUrl`, the request path assertion, and the way the two `fetch` overloads build their responses all stay the same. The only new import is `assertTrue`, next to the other static asserts.

@@ -2,14 +2,17 @@
  * Robolectric tests of Video_service, which asks the page's server for JSON and reports a map of
  * quality to URL and a title through CompleteListener, or calls onFailure. fetch enqueues one
  * response, builds a FirstActivity as the context, runs the service, then idles the main looper
- * until a callback arrives or about 5 s pass. The tests then check the request path, the reported
- * qualities, and failure for a page without streams or one that fails to load.
+ * until a callback arrives or about 5 s pass. It fails if no callback arrived, then idles about half
+ * a second more and fails if a second callback followed the first. The tests then check the request
+ * path, the reported qualities, and failure for a page without streams, for a body that is not JSON,
+ * and for a page that fails to load, both when checking and when not.
  */
 package com.zennemex.allvideo.fastvideodownloader.facebookdownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +38,14 @@
     private HashMap<String, String> videos;
     private String title;
     /**
-     * Set by onFailure; the polling loop stops on either this or a non-null videos.
+     * Set by onFailure.
      */
     private boolean failed;
+    /**
+     * Counts calls to either callback; the polling loop stops once it is non-zero, and fetch
+     * expects it to end at exactly one.
+     */
+    private int callbacks;
 
     @Before
     public void start() throws Exception
@@ -78,6 +86,7 @@
             @Override
             public void onSuccess(HashMap<String, String> v, String t, String url)
             {
+                callbacks++;
                 videos = v;
                 title = t;
             }
@@ -85,16 +94,26 @@
             @Override
             public void onFailure()
             {
+                callbacks++;
                 failed = true;
             }
         }).execute();
         // At most 200 rounds of 25 ms, about 5 s, each idling the main looper so callbacks posted
         // there run.
-        for (int i = 0; i < 200 && videos == null && !failed; i++)
+        for (int i = 0; i < 200 && callbacks == 0; i++)
         {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the service gave no answer within about 5 s", callbacks > 0);
+        // Another 20 rounds, about half a second, so that a second answer following the first is
+        // counted too.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the service answered more than once", 1, callbacks);
     }
 
     @Test
@@ -107,6 +126,7 @@
         assertEquals("/json/video/x7abc?fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url,stream_h264_ld_url,stream_h264_hd1080_url",
                 web.takeRequest().getPath());
         assertEquals("Clip", title);
+        assertFalse(failed);
         // stream_h264_url holds the string "null" and is not counted, so only three entries
         // remain. The sd URL is reported under "Download", hq under "480p" and hd under "720p".
         assertEquals(3, videos.size());
@@ -134,4 +154,25 @@
         assertEquals(true, failed);
         assertNull(videos);
     }
+
+    @Test
+    public void aPageThatFailsToLoadFails() throws Exception
+    {
+        // Without justChecking a 500 response must end in onFailure as well.
+        fetch(new MockResponse().setResponseCode(500).setBody("broken"), false);
+
+        assertEquals(true, failed);
+        assertNull(videos);
+        assertNull(title);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFails() throws Exception
+    {
+        // A successful response whose body cannot be read as JSON ends in onFailure.
+        fetch("not json at all");
+
+        assertEquals(true, failed);
+        assertNull(videos);
+    }
 }
